Leaving the product-description editor throws away changes without warning. Tapping the back arrow or pressing the system back key closes the screen straight away, so everything typed since opening is lost and the calling screen keeps the old description. Rotating the device or having the app restored by the system has the same effect: the screen reloads the description it was opened with and drops the edits. The editor should let the user leave at once when nothing changed, and otherwise ask whether to save, discard or keep editing. Edits should also survive the screen being recreated.

Today the screen has two ways out. The save action in the title bar puts mPreviewString into an Intent as the "html" extra, calls setResult with RESULT_OK and finishes. The left_back case only calls finish(), so the caller gets RESULT_CANCELED and no extra. The system back key is not handled in this class and probably falls through to the default, which also finishes with RESULT_CANCELED. Neither back path looks at whether mPreviewString has moved away from what was loaded. A user who edits a long description and then taps the arrow out of habit loses all of it silently.

The second gap is in initView. It always reads the "descrption" extra and, when that is not empty, loads it into the editor and into mPreviewString. The Bundle it is given is never consulted, and nothing writes the current text into a saved state. BaseActivity probably calls initView from onCreate with the saved-state bundle, so after a rotation or process restore the editor is reset to the original extra and the typed text is gone. Both problems end the same way, with edits lost and nothing said, so I want to treat them as one job: don't lose the user's edits.

To know whether anything changed I need a baseline. The extra is the natural one, since that is exactly what the caller will keep if the user leaves without saving. I keep a normalized copy of it in a new field filled in initView right after descrption is read. Reading it from the intent again after recreation is correct because the intent survives recreation, so the baseline never needs to go into the saved state. Only the text being edited does.

Comparing raw strings would be too strict. A caller that sends null and a user who never types both leave mPreviewString as "", and that must count as unchanged. A user who types and then deletes everything probably leaves the editor reporting a lone line break instead of an empty string, because that is what an emptied contenteditable body usually serializes to. So a small static helper maps null to "", trims the text, and treats "<br>", "<br/>" and "<br />" as empty. Anything else is compared as it stands. I do not want to reshape real HTML, because any normalization of markup I did would be a guess about what the WebView emits.

One alternative the code suggests is to take the baseline from the first text the editor reports, not from the extra. Then formatting differences the WebView introduces would not look like edits. But the listener only fires on input, and it is unclear whether setHtml triggers it at all. Relying on that timing is fragile. If the editor does re-serialize the loaded HTML differently and fires the listener without user input, the worst case is an unneeded question on the way out. That is a cheap false positive next to a silent loss.

For the question itself I use the platform AlertDialog. DialogManager is used here only through showItemsDialog, which gives a list of items, not buttons. A list would make "save", "discard" and "keep editing" look like equal menu entries, when keep-editing should simply dismiss. The button texts are literal Chinese strings like the existing "保存" and "商品详情" in this class. That avoids adding resources. Save reuses the exact save path, discard calls finish() without setResult, and the neutral button has no listener, so the dialog only closes.

That means the save body from the titleRight case moves into a private method. The title button and the dialog's positive button then run the same lines: same extra name, same RESULT_OK, same mPreviewString. Both back paths go through a single confirm method. The left_back case calls it, and onBackPressed is overridden to call it as well, so the arrow and the hardware key behave the same. The comment on left_back says back finishes without setResult, which stops being the whole truth, so it has to say that this only happens when the text is unchanged. The class header comment also describes the exits, and it needs the same correction.

For recreation, onSaveInstanceState stores mPreviewString under a private key after calling super. In initView a restored string takes precedence over the extra. When it is non-empty it is loaded into the editor, and either way it becomes mPreviewString. If there is no saved state, or the stored value is null because the listener once reported null, the old branch on the extra runs unchanged. I keep the empty-restored case out of setHtml on purpose, so an emptied editor comes back empty with its placeholder instead of an explicit empty document. The comment on that block still says a missing description with no saved state returns "" on an untouched save, and that stays true.

Some examples with concrete values. Say the caller passes "<p>abc</p>" and the user types a "d", so the listener reports "<p>abcd</p>". Today the back arrow finishes, the caller sees RESULT_CANCELED, and "abcd" is gone. With the change, normalizeHtml gives "<p>abcd</p>" against a baseline of "<p>abc</p>", they differ, and the dialog appears. Choosing save returns "html" = "<p>abcd</p>" with RESULT_OK, and discard returns RESULT_CANCELED as before.

Now say the caller passes nothing and the user types a word and deletes it, so the listener probably reports "<br>". Today back finishes. With the change the normalized text is "" against a baseline of "", so back still finishes at once with RESULT_CANCELED and no dialog.

Rotation with the first example: today initView reloads "<p>abc</p>" and the "d" is lost. With the change the bundle holds "<p>abcd</p>", the editor is filled with it, mPreviewString equals it, and the baseline is still "<p>abc</p>". Leaving afterwards therefore still asks.

Callers are not affected in what they can observe on the paths they rely on. AddSalesActivity and NewAddSalesActivity launch this screen for a result with EDIT_SALES. They still get RESULT_OK with the "html" extra from the title button, and RESULT_CANCELED without it when the user leaves unchanged or discards. The only new thing they could notice is indirect: a user who picks save in the dialog now produces RESULT_OK where leaving used to produce RESULT_CANCELED. No field name, extra name or request code changes.

Some edge cases remain. If the image upload dialog is showing and the user presses back, that probably dismisses the loading dialog first and does not reach onBackPressed. If the upload then inserts an image, the text differs and leaving will ask, which is right. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when building.

A test should pin down several things. Leaving with untouched text finishes with RESULT_CANCELED and shows no dialog. Leaving after typing shows the dialog. Save from the dialog returns the typed HTML as "html" with RESULT_OK, discard returns RESULT_CANCELED with no extra, and keep-editing leaves the activity running. The normalizer should treat null, "", whitespace and the three line-break forms as equal. Finally, recreating the activity with a saved bundle restores the edited text instead of the extra.

@@ -2,13 +2,18 @@
  * Lets the user edit an HTML product description in a RichEditor and hand it back to the calling
  * screen. initView loads the "descrption" extra into both the editor and mPreviewString, and the
  * text-change listener keeps that string current. The save button returns it as the "html" extra
- * with RESULT_OK. The toolbar buttons apply heading, alignment toggle, bullets and bold. The image
+ * with RESULT_OK. Leaving through the back button or the system back key finishes at once when the
+ * text still matches what was loaded, and otherwise asks whether to save, discard or keep editing;
+ * the text being edited is also kept across recreation. The toolbar buttons apply heading,
+ * alignment toggle, bullets and bold. The image
  * button asks for the "file" permission, then offers camera or gallery through GalleryFinal; each
  * returned file that exists is uploaded, and the first uploaded file's public URL, with a resize
  * query added, is inserted into the editor.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,10 +47,22 @@
     private TextView titleRight, titleCenter;
     private TextView textView1, textView2, textView3, textView4;
     /**
-     * Starts empty, takes the initial description when one is loaded, and then changes through
-     * the text-change listener. Save returns this string, not a fresh read of the editor.
+     * Starts empty, takes the initial description when one is loaded (or the text kept from
+     * before recreation), and then changes through the text-change listener. Save returns this
+     * string, not a fresh read of the editor.
      */
     private String mPreviewString = "";
+
+    /**
+     * The description the screen was opened with, normalized; leaving is only questioned when
+     * mPreviewString no longer matches it.
+     */
+    private String mOriginalHtml = "";
+
+    /**
+     * Key under which the text being edited is kept across recreation.
+     */
+    private static final String STATE_HTML = "rich_editor_html";
 
     /**
      * Taken from the "descrption" intent extra in initView; null when the caller sent none, and
@@ -70,6 +87,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         descrption = getIntent().getStringExtra("descrption");
+        mOriginalHtml = normalizeHtml(descrption);
         bind(R.id.left_back).setOnClickListener(this);
         titleRight = bind(R.id.titleRight);
         titleRight.setOnClickListener(this);
@@ -83,9 +101,17 @@
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("点击编辑商品详情");
         mEditor.setEditorFontColor(Color.parseColor("#333333"));
-        // A null or empty description leaves the placeholder visible and mPreviewString as "", so
-        // saving without typing returns an empty string.
-        if (!TextUtils.isEmpty(descrption)) {
+        // After recreation the text that was being edited wins over the extra, so a rotation or a
+        // restored process does not drop changes. A null or empty description with no saved state
+        // leaves the placeholder visible and mPreviewString as "", so saving without typing
+        // returns an empty string.
+        String restoredHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (restoredHtml != null) {
+            if (!TextUtils.isEmpty(restoredHtml)) {
+                mEditor.setHtml(restoredHtml);
+            }
+            mPreviewString = restoredHtml;
+        } else if (!TextUtils.isEmpty(descrption)) {
             mEditor.setHtml(descrption);
             mPreviewString = descrption;
         }
@@ -107,18 +133,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, mPreviewString);
+    }
+
+    /**
+     * Hands the current text back to the caller as the "html" extra with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("html", mPreviewString);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise lets the user save, discard or keep editing.
+     * Discarding finishes without setResult, so the caller gets RESULT_CANCELED as before.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品详情已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeHtml(mPreviewString).equals(mOriginalHtml);
+    }
+
+    /**
+     * Treats null, surrounding whitespace and the lone line break an emptied editor leaves behind
+     * as the same empty text, so clearing everything is not counted as a change to an empty
+     * description.
+     */
+    private static String normalizeHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        String trimmed = html.trim();
+        if (trimmed.equals("<br>") || trimmed.equals("<br/>") || trimmed.equals("<br />")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                // Back finishes without setResult, so the caller receives the default
-                // RESULT_CANCELED and no "html" extra.
-                finish();
+                // Unchanged text finishes right away without setResult, so the caller receives
+                // the default RESULT_CANCELED and no "html" extra; changed text asks first.
+                confirmExit();
                 break;
             case R.id.titleRight:
-                Intent intent = new Intent();
-                intent.putExtra("html", mPreviewString);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.text1:
                 mEditor.setHeading(3);
